The change handling in CalendarPanel repeats the same "notify unless suppressed" check in all three branches, and the month branch computes the target month's length twice. This makes the event rules harder to read and easy to change in one branch but not the others. Simplify it without changing behaviour.

In stateChanged there are three branches: year spinner, month spinner and day grid. Each one ends with the same three lines: if suppressCount is zero, call fireStateChanged(this). The rule lives in three copies. A future tweak to when events are suppressed could reach one branch and miss the others, and then a month wrap or a day click would fire one event too many or too few. The month branch also calls tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) twice, once in the comparison and once in the clamp. It is the same value both times, so this only adds noise.

I am moving the check into one small private helper next to fireStateChanged, and each branch calls it. fireStateChanged itself keeps its current signature and its last-to-first listener loop. The suppression test belongs to the panel's notification policy, not to the plain dispatch loop, and keeping them apart leaves the dispatch loop usable unconditionally if ever needed. For the month branch I read the maximum day into a local once and use it in both places. The order of operations stays as it is: the clone's day is set to 1, then its month, then the clamp on the real calendar, then the month on the real calendar. The existing comments about that order remain accurate.

Behaviour must stay identical. With January 31, 2023 and the month spinner moved to February, the maximum is 28. Since 28 is less than 31, the day becomes 28, the month becomes February and one event fires when suppressCount is 0. That is true both before and after. When WrappingListModel steps the year during a wrap, suppressCount is probably non-zero. The year branch still fires nothing and leaves the single event to the month change. The grid branch still reassigns calendar from calendarGrid.getCalendar() before notifying.

No caller is affected. TimeSearchPopup only constructs the panel, calls linkYearModel, prepare and addChangeListener, and none of those change. A test should check three things: exactly one change event per spinner or grid change, none from a year step while suppressCount is raised, and the day clamp across short months.

@@ -175,9 +175,7 @@
             prepare();
             // suppressCount is non-zero while WrappingListModel steps the year during a month
             // wrap, so one wrap produces a single event, fired by the month change.
-            if (suppressCount == 0) {
-                fireStateChanged(this);
-            }
+            fireUnlessSuppressed();
         }
 
         // did the month change?
@@ -189,19 +187,18 @@
             // 31 moved to February would otherwise normalize into March.
             tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
             tempCalendar.set(Calendar.MONTH, monthModel.getIndex());
+            int maxDay = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // This clamps the selected day to the target month's length, for example 31 becomes 28
             // for February 2023.
-            if (tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH)) {
+            if (maxDay < calendar.get(Calendar.DAY_OF_MONTH)) {
                 // reduce date to maximum date of current month
-                calendar.set(Calendar.DAY_OF_MONTH, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                calendar.set(Calendar.DAY_OF_MONTH, maxDay);
             }
             // The month is set only after the day is clamped; reversing this order lets an
             // out-of-range day push the date into the next month.
             calendar.set(Calendar.MONTH, monthModel.getIndex());
             prepare();
-            if (suppressCount == 0) {
-                fireStateChanged(this);
-            }
+            fireUnlessSuppressed();
         }
 
         // The grid shares this panel's Calendar, so this assignment keeps the same object.
@@ -209,9 +206,7 @@
         {
 	        // did the day grid change date?
 	        calendar = calendarGrid.getCalendar();
-	        if (suppressCount == 0) {
-	            fireStateChanged(this);
-	        }
+	        fireUnlessSuppressed();
         }
     }
 
@@ -223,6 +218,16 @@
     {
         // listenerList is JComponent's EventListenerList, which stores class and listener pairs.
         listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notifies all listeners, unless suppressCount is non-zero.
+     */
+    private void fireUnlessSuppressed()
+    {
+        if (suppressCount == 0) {
+            fireStateChanged(this);
+        }
     }
 
     /**
